The page dots ignore the view's padding when drawn, so unequal padding leaves the row off centre in the space meant for it. When the view is too narrow for all pages, dots run off both ends, and the current one can vanish. Centre the row inside the padding and scale it down to fit, keeping every page's dot visible. With no width left inside the padding, draw nothing.

Drawing works purely from the outer size of the view. The first centre comes from getWidth() minus count * step, halved, plus half a step, and the vertical centre is getHeight() / 2f. Padding appears nowhere in that arithmetic. Equal padding on opposite sides hides the mistake because it cancels out, but unequal padding does not. The step is also always radius * 4, whatever width the view really has, so when the row is wider than the view the halved difference turns negative and the overflow is split between the two ends.

Take a width of 200, a radius of 8 and three pages, with a left padding of 40 and none on the right. Today the centres are 68, 100 and 132, exactly as if there were no padding. The space inside the padding is 160 wide, so the first centre should be 40 + (160 − 96) / 2 + 16 = 88, followed by 120 and 152. Now take ten pages in the same 200 without padding. The row needs 320, the first centre lands at −44 and the last at 244, and only six dots fall inside the view. On the first page the filled dot is not on screen at all. With the step limited to 200 / 10 = 20, the dots get a radius of 5 and the centres run from 10 to 190.

I shrink the step and derive the dot radius from it, so the gap stays one diameter wide at every size. Limiting only the step would make dots touch and then overlap once it fell to two radii. Starting the row at the left edge instead of centring it would keep the first pages visible but still lose the last ones. Scrolling the row to follow the current page would need more state than a simple indicator deserves.

A row that fits, with equal padding on opposite sides, keeps the positions and radius it has now, which is what the tutorial screen most likely relies on. If the measured width is a fraction of a pixel short of the full row, the step shrinks by less than a pixel; that is not noticeable. When padding uses up the whole width I return early, since there is no room to draw in and a negative step would make no sense. I leave the height out of the scaling: the row is only centred vertically between the top and bottom padding. The file comment says the row is centred within the view, so that wording has to change too. That measuring already reserves room for padding is probable but still has to be checked.

A test should pin the circles passed to the canvas: 88, 120 and 152 for the padded case, ten centres from 10 to 190 with radius 5 for the narrow one, and 68, 100 and 132 for three pages without padding. It should also cover a top padding of 40 in a height of 57, where the vertical centre moves from 28.5 to 48.5, and check that the fill still follows currentPosition on a shrunken row.

@@ -3,7 +3,8 @@
  * dot count is read from the pager's adapter on each measure and draw. Nothing here listens to the
  * pager: the owner has to call setCurrentPosition on each page change, and call setViewPager again
  * if the page count changes. Each dot takes four radii of width, which is its diameter plus one
- * diameter of gap, and the row is centred within the view.
+ * diameter of gap, and the row is centred in the area inside the padding. If that area is too
+ * narrow for the full-size row, dots and gaps shrink together until every dot fits.
  */
 package jp.zenvolix.aeon.kidsrepublic.view.custom;
 
@@ -92,16 +93,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getCount();
-        if (count == 0) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (count == 0 || contentWidth <= 0) {
             return;
         }
-        float step = radius * 4;
-        // Centres the row: for a width of 200 and 3 dots with a step of 32, the first centre is
-        // (200 − 96) / 2 + 16 = 68, then 100 and 132.
-        float left = (getWidth() - count * step) / 2f + step / 2f;
-        float cy = getHeight() / 2f;
+        // The parent can give less width than the full-size row needs: 10 dots with a step of 32
+        // do not fit in 200, so the step drops to 20.
+        float step = Math.min(radius * 4, (float) contentWidth / count);
+        // A quarter of the step keeps the gap at one diameter, also when the row is shrunk.
+        float dotRadius = step / 4;
+        // Centres the row inside the padding: for a width of 200 with 40 of left padding and 3 dots
+        // with a step of 32, the first centre is 40 + (160 − 96) / 2 + 16 = 88, then 120 and 152.
+        float left = getPaddingLeft() + (contentWidth - count * step) / 2f + step / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, radius, i == currentPosition ? selectedPaint : unselectedPaint);
+            canvas.drawCircle(left + i * step, cy, dotRadius, i == currentPosition ? selectedPaint : unselectedPaint);
         }
     }
 }
